Daily notices only appear if the alarm fires within 10 minutes of the "hour"/"min" target, and that limit is fixed in the receiver. Callers that schedule inexact or batched alarms cannot widen it, and callers wanting a stricter match cannot narrow it. The gap is also measured as a plain difference, so a notice set for 23:55 is dropped when the alarm arrives at 00:02. Daily events should accept an optional int extra "window", in minutes, with today's 10 as the default. The gap should be measured around the clock, so that alarms near midnight are handled correctly.

Today the EveryDayEvent branch of onReceive turns the "hour" and "min" extras into minutes since midnight (time1). It does the same for the current calendar time (time2), then returns early whenever Math.abs(time1-time2) is greater than 10. The 10 appears twice: once in the comparison and once inside the log text "误差超过10分钟不弹提示". Nothing the broadcast carries can change it. The alarm fires, the receiver decides the alarm was too far off, and the notice is silently dropped.

Whether 10 minutes is right depends on how the sender scheduled the alarm. With inexact repeating alarms the system may deliver a broadcast well past the target, and a fixed 10-minute window then drops notices that are merely late. A sender that wants the notice only very close to the target has no way to ask for that either. Since the broadcast already carries its own "hour", "min" and "day" extras, the match tolerance belongs there too.

The second weakness sits in the same comparison. Math.abs(time1-time2) treats the day as a straight line from 0 to 1439. With hour 23 and min 55, time1 is 1435. If the alarm lands at 00:02, time2 is 2, the difference is 1433, and the notice is dropped even though the real gap is seven minutes. Once the window becomes adjustable this matters more: a wider window makes the midnight wrap the common failure for late-evening notices. So measuring the gap around the clock is part of making the window mean what it says.

I want an optional int extra named "window" that gives the number of minutes allowed on either side of the target. When it is missing, the receiver uses 10, so every existing sender keeps today's behaviour outside the midnight case. I add the key and the default as public constants, EXTRA_WINDOW and DEFAULT_WINDOW_MINUTES. Code that builds these intents can then use them instead of repeating the literal. A private MINUTES_PER_DAY of 24*60 gives the clock size a name.

Reading the extra goes into a small static helper, GetNoticeWindow, capitalised like CancelDayNotice. A negative window has no sensible meaning, so it falls back to the default, with a debug log so a sender's mistake is visible. Any window above 720 is cut to 720. Once the gap is measured around the clock, no two times are more than 720 minutes apart, so 720 already matches every time of day. Clamping keeps the value readable in the log and makes "match always" a well-defined case. A window of 0 stays 0 and means the alarm must land in the target minute itself.

The gap goes into a second helper, MinutesApart. It first brings both values into 0 to 1439 with a modulo that also copes with negative input. It then takes the absolute difference d and returns the smaller of d and 1440-d. The normalisation is needed for the circular distance to stay in 0 to 720. Without it, an "hour" extra of 30 would give time1 1800 and d could exceed 1440, making 1440-d negative. After normalising, hour 24 min 0 counts as midnight. Today that input never matches anything except a time2 of 1430 or later, which is clearly not what a sender means by it.

I considered keeping the straight difference and only making the threshold configurable, since that is the smallest change. But it leaves the window lopsided around midnight: a 30-minute window at 23:50 would accept 23:20 but reject 00:05. I also considered passing a start and end time instead of a symmetric window. That would change what "hour" and "min" mean for every sender, while a single symmetric width keeps the existing extras untouched.

The comparison becomes gap>window, so a gap equal to the window still shows the notice, just as a difference of exactly 10 does today. The log line becomes "误差超过"+window+"分钟不弹提示 time1=…", which with the default window prints the same text as before. I keep time1 and time2 in the message unchanged, so anyone reading logs sees familiar values.

Two comments need mending. The comment above the EveryDayEvent computation currently uses 20:30 against 20:45 as its example, with a gap of 15 over 10. That example still holds under the default, but the comment should say the gap is measured around the clock. It should also give the midnight example and note that a window of 20 would let the 20:45 case through. The comment at the top of onReceive says missing int extras in the method read as 0. "window" is the one int extra that now has a different default, so the comment names that exception. The file header describes the EveryDayEvent check in one vague sentence. I rewrite it to mention the window extra and its default, and to separate that check from the WeekEvent weekday check, whose behaviour stays as it is.

The other branches keep their current behaviour. NoLoginEvent still cancels the alarms and falls through to the notification. ConditionEvent is still an empty branch. WeekEvent still compares "day"+1 with DAY_OF_WEEK and never looks at the time. The window applies only where a time comparison already exists.

With the present lines, an EveryDayEvent with hour 20, min 30 and no window, received at 20:45, gives time1 1230 and time2 1245. The difference of 15 is over 10, so the receiver logs and returns. With the new lines the gap is still 15 and the window defaults to 10, so the result is identical. The same broadcast with window 20 now shows the notice, since 15 is not greater than 20. For hour 23, min 55 received at 00:02, the present lines compute 1433 and return. The new lines compute min(1433, 7) = 7, and with the default window the notice is shown. That is the one change existing senders will notice.

A test should pin down several cases. MinutesApart(1435, 2) is 7 and MinutesApart(2, 1435) is also 7. MinutesApart(1440, 0) is 0, and MinutesApart(0, 720) is 720. GetNoticeWindow gives 10 for an intent without the extra, 10 for -5, 0 for 0 and 720 for 5000. Through onReceive, a gap exactly equal to the window must still post a notice, and a gap one minute larger must not. The debug log text with the default window must match the old wording.

@@ -1,8 +1,10 @@
 /*
  * Handles scheduled broadcasts whose int extra "type" selects the behaviour, then posts a
  * notification built from the "id", "title" and "content" extras. A NoLoginEvent cancels the
- * alarms in CancelDayNotice and still goes on to the notification step. An EveryDayEvent or
- * WeekEvent returns early when the current time or weekday does not match the extras. No
+ * alarms in CancelDayNotice and still goes on to the notification step. An EveryDayEvent returns
+ * early when the current time is further from its "hour"/"min" extras than the optional int extra
+ * "window" allows (in minutes, 10 by default, measured around the clock so that midnight does not
+ * split a match). A WeekEvent returns early when the weekday does not match its "day" extra. No
  * notification is shown while this app's package owns the top task.
  */
 package com.belreza.union;
@@ -25,11 +27,19 @@
 import java.util.List;
 
 public class EventReceiver extends BroadcastReceiver{
+	/** Int extra giving the EveryDayEvent match window in minutes on each side of "hour"/"min". */
+	public static final String EXTRA_WINDOW = "window";
+	/** Window used when an EveryDayEvent carries no usable "window" extra. */
+	public static final int DEFAULT_WINDOW_MINUTES = 10;
+	/** Minutes in one day; gaps between times of day are measured around this clock. */
+	private static final int MINUTES_PER_DAY = 24*60;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
 		SDKDebug.Log("EventReceiver.onReceive(XXXXXXXX)"+intent.getAction());
 		// Missing int extras in this method read as 0, and missing string extras read as null.
+		// The one exception is "window", which GetNoticeWindow reads with a default of 10.
 		int eventtype=intent.getIntExtra("type", 0);
 		if( eventtype==EventManager.NoLoginEvent )
 		{
@@ -42,13 +52,18 @@
 			mCalendar.setTimeInMillis(time);
 			if( eventtype == EventManager.EveryDayEvent )
 			{
-				// Both values are minutes since midnight. For example, hour 20 and min 30 give
-				// 1230, and at 20:45 time2 is 1245, so the gap of 15 is over 10 and no notice is
-				// shown.
+				// Both values are minutes since midnight. The gap between them is measured around
+				// the clock, so it is never more than 720. For example, hour 20 and min 30 give
+				// 1230, and at 20:45 time2 is 1245, so with the default window the gap of 15 is
+				// over 10 and no notice is shown. Hour 23 and min 55 give 1435, and at 00:02 time2
+				// is 2, so the gap is 7 and the notice is shown. A "window" extra of 20 would let
+				// the 20:45 case through as well.
 				int time1 = intent.getIntExtra("hour", 0)*60 + intent.getIntExtra("min", 0);
 				int time2 = mCalendar.get(Calendar.HOUR_OF_DAY)*60 + mCalendar.get(Calendar.MINUTE); 
-				if( Math.abs(time1-time2)>10 ){
-					SDKDebug.Log("误差超过10分钟不弹提示 time1="+time1+" time2="+time2);
+				int window = GetNoticeWindow(intent);
+				int gap = MinutesApart(time1, time2);
+				if( gap>window ){
+					SDKDebug.Log("误差超过"+window+"分钟不弹提示 time1="+time1+" time2="+time2);
 					return;
 				}
 			}
@@ -142,4 +157,36 @@
 		am.cancel(pi);
 		SDKDebug.Log("CancelDayNotice() 取消每日提示");
 	}
+	
+	/**
+	 * Reads the optional "window" extra of an EveryDayEvent: how many minutes the alarm may fire
+	 * before or after its "hour"/"min" target and still show the notice. A missing or negative
+	 * value gives DEFAULT_WINDOW_MINUTES. Values above half a day are cut to half a day, since no
+	 * two times on the clock are further apart than that, so such a window matches any time.
+	 */
+	private static int GetNoticeWindow(Intent intent)
+	{
+		int window = intent.getIntExtra(EXTRA_WINDOW, DEFAULT_WINDOW_MINUTES);
+		if( window<0 )
+		{
+			SDKDebug.Log("GetNoticeWindow() invalid window="+window+", using default");
+			return DEFAULT_WINDOW_MINUTES;
+		}
+		if( window>MINUTES_PER_DAY/2 )
+			window = MINUTES_PER_DAY/2;
+		return window;
+	}
+	
+	/**
+	 * Returns how many minutes lie between two times of day given as minutes since midnight,
+	 * going whichever way round the clock is shorter. Both values are first brought into the
+	 * range 0 to 1439, so an "hour" of 24 counts as midnight. The result is 0 to 720.
+	 */
+	private static int MinutesApart(int a, int b)
+	{
+		a = ((a % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		b = ((b % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int gap = Math.abs(a-b);
+		return Math.min(gap, MINUTES_PER_DAY-gap);
+	}
 }
